The reminder tests only cover a notification offset of "-2", so nothing checks the boundary case where the user wants the reminder exactly when the episode airs. An offset of "0" should schedule the alarm at the airing time itself, for the same soonest episode. It must not land hours off or skip to a later one. The case with no upcoming episode checks that no alarm is set and the wake lock is released, but not that nothing is posted. The sync setup and the search for the soonest episode should be shared by the cases rather than copied.

The first test does everything inline. It logs in as "ada" and clears PREF_FIRST_PLEXUS_RUN. It runs WatchlistUpdateService and sets PREF_NOTIFICATION_OFFSET to "-2". It deletes the stored copy of show 384210 and waits for getShowAsync on 402556 to deliver a show. Later it walks mServer.watchlist("ada") to find the unaired episode with the smallest getFirstAiredFixed(). It then checks that the alarm's trigger time equals that value minus 2 * 3600000L. The only offset ever exercised is a negative one.

That leaves the boundary of the setting untested. With "-2" the expected trigger is two hours early, so a service that ignored the offset, or got its sign wrong, would already fail. A service that mishandled zero would not. Zero is the value where an "is there an offset at all" branch or a falsy check would go wrong. In that case the alarm would end up at some default instead of at the airing time. It is the edge of the input range, and it deserves its own case.

The no-upcoming-episode test has a similar gap. It asserts that peekNextScheduledAlarm() is null and that the latest wake lock is not held. It says nothing about notifications. When there is nothing to remind about, a reminder must not be posted either, for example for a stale or empty episode. Since notifications are keyed by the episode id cast to int, a spurious post with id 0 would be easy to miss otherwise.

The new case needs the same setup and the same soonest-episode search as the first test. Copying about a dozen lines of setup and the double loop into a second test would let the two drift apart. I pull them into two private helpers. syncWatchlistWithOffset(String) does the login, the sync, the offset and the show loading, and it keeps the explanatory comment about Saltmarsh Station and Harbor Lights with the code it describes. soonestUnaired(PlexusManager, Show[]) returns the soonest unaired episode and writes its show into the one-element array. That is the pattern the file already uses for the loaded show, so I avoid a holder class. The first test calls the helpers with "-2". Its comment about the two-hour offset stays at the call site, where the trigger assertion relies on it. Its checks do not change.

I considered testing an unparsable offset instead. What the service does with garbage is not something these tests can pin down without guessing. Zero is a value the setting legitimately takes, and the expected outcome follows directly from the existing arithmetic: the offset in hours times 3600000 is added to getFirstAiredFixed(). So the zero case is the one I can assert with confidence.

Here is an example. Suppose the soonest episode has getFirstAiredFixed() equal to some value T. With "-2" the existing assertion expects T - 7200000. With "0" the new test expects exactly T, because 0 * 3600000 is 0. Both cases must also name the same show and episode in the fired intent's "showId" and "episodeId" extras. The offset only moves the trigger time; it does not change which episode is chosen. The new test asserts those two extras against soonestUnaired as well, so an offset that shifted selection would also show up.

There is a timing concern in the zero case. Scheduling can finish on a worker thread, so I keep the same waitUntil on peekNextScheduledAlarm() that the first test uses before reading the alarm. The soonest episode is days away, so an alarm at T is still in the future and the service has no reason to drop it as past.

For the empty case I take the NotificationManager from the application and assert that the shadow's getAllNotifications() is empty. That needs assertTrue, which is not imported yet, so the static import joins the others. I put the check after the existing alarm and wake lock assertions. Those stay as they are, and the main looper has already been idled by then, so anything posted on the main thread would be visible.

The helpers declare throws Exception. The test methods already do, and the calls they wrap, such as waitUntil and getShow, are probably declared to throw checked exceptions. The helpers hard-code "ada" for mServer.watchlist, like the original loop, because every case that uses them logs in as that user.

The first test keeps its local plexus, because MarkService verification later reads getWatchDataFromDisk through it. The show and next locals it used keep the same names and values, so the notification title and text checks and the mark check below them keep working unchanged. Nothing outside this class depends on these tests, and no production behaviour changes.

What the new case pins down is this: with an offset of "0", the alarm targets the soonest unaired episode of the watchlist and fires exactly at getFirstAiredFixed(). Separately, an empty schedule leaves no alarm, no held wake lock and no posted notification.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,18 +36,9 @@
 
 	@Test
 	public void theAlarmForTheNextEpisodeShowsANotificationWhoseActionMarksItSeen() throws Exception {
-		logIn("ada", "ada-pass1");
-		Pref.setPrefBoolean(WatchlistUpdateService.PREF_FIRST_PLEXUS_RUN, false);
-		runService(WatchlistUpdateService.class, new Intent());
 		// An offset of "-2" puts the alarm two hours before airing, as the trigger check below
 		// expects.
-		Pref.setPrefString(Pref.PREF_NOTIFICATION_OFFSET, "-2");
-		// Saltmarsh Station (next in 7 days) is held in memory and answers before Harbor Lights (next
-		// in 6 days), whose stored copy is gone, so it comes from the server
-		new File(mApp.getFilesDir(), "shows/384210.clf").delete();
-		final Show[] loaded = new Show[1];
-		PlexusManager.getInstance(mApp).getShowAsync(402556L, (PlexusCallback<Show>) show -> loaded[0] = show, true);
-		waitUntil(() -> loaded[0] != null);
+		syncWatchlistWithOffset("-2");
 
 		runService(ShowNotificationService.class, new Intent());
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
@@ -59,16 +51,9 @@
 
 		// the alarm is for the soonest episode of the watchlist's shows, two hours before it airs
 		final PlexusManager plexus = PlexusManager.getInstance(mApp);
-		Show show = null;
-		Episode next = null;
-		for (long id : mServer.watchlist("ada")) {
-			for (Episode e : plexus.getShow(id).getAllUnairedEpisodes()) {
-				if (next == null || e.getFirstAiredFixed() < next.getFirstAiredFixed()) {
-					next = e;
-					show = plexus.getShow(id);
-				}
-			}
-		}
+		final Show[] soonest = new Show[1];
+		Episode next = soonestUnaired(plexus, soonest);
+		Show show = soonest[0];
 		assertEquals(show.getId(), showId);
 		assertEquals(next.getTvdbId(), episodeId);
 		assertEquals(next.getFirstAiredFixed() - 2 * 3600000L, alarm.getTriggerAtMs());
@@ -91,11 +76,65 @@
 	}
 
 	@Test
+	public void anOffsetOfZeroSchedulesTheAlarmAtTheAiringTime() throws Exception {
+		// "0" is the boundary of the setting: the reminder fires exactly when the episode airs
+		syncWatchlistWithOffset("0");
+
+		runService(ShowNotificationService.class, new Intent());
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+
+		// the offset moves only the trigger time, never which episode is chosen
+		final Show[] soonest = new Show[1];
+		Episode next = soonestUnaired(PlexusManager.getInstance(mApp), soonest);
+		assertEquals(soonest[0].getId(), fired.getLongExtra("showId", 0));
+		assertEquals(next.getTvdbId(), fired.getLongExtra("episodeId", 0));
+		assertEquals(next.getFirstAiredFixed(), alarm.getTriggerAtMs());
+	}
+
+	@Test
 	public void withNoUpcomingEpisodeNothingIsScheduledAndTheWakeLockIsReleased() throws Exception {
 		runService(ShowNotificationService.class, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// with nothing to remind about, no notification may be posted either
+		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Logs in, syncs the watchlist and sets the notification offset in hours.
+	 */
+	private void syncWatchlistWithOffset(String offset) throws Exception {
+		logIn("ada", "ada-pass1");
+		Pref.setPrefBoolean(WatchlistUpdateService.PREF_FIRST_PLEXUS_RUN, false);
+		runService(WatchlistUpdateService.class, new Intent());
+		Pref.setPrefString(Pref.PREF_NOTIFICATION_OFFSET, offset);
+		// Saltmarsh Station (next in 7 days) is held in memory and answers before Harbor Lights (next
+		// in 6 days), whose stored copy is gone, so it comes from the server
+		new File(mApp.getFilesDir(), "shows/384210.clf").delete();
+		final Show[] loaded = new Show[1];
+		PlexusManager.getInstance(mApp).getShowAsync(402556L, (PlexusCallback<Show>) show -> loaded[0] = show, true);
+		waitUntil(() -> loaded[0] != null);
+	}
+
+	/**
+	 * Returns the soonest unaired episode of the watchlist's shows and stores its show in showOut[0].
+	 */
+	private Episode soonestUnaired(PlexusManager plexus, Show[] showOut) throws Exception {
+		Episode next = null;
+		for (long id : mServer.watchlist("ada")) {
+			for (Episode e : plexus.getShow(id).getAllUnairedEpisodes()) {
+				if (next == null || e.getFirstAiredFixed() < next.getFirstAiredFixed()) {
+					next = e;
+					showOut[0] = plexus.getShow(id);
+				}
+			}
+		}
+		return next;
 	}
 }
